When the server's default preferences carry a precision with stray whitespace or a non-numeric value, reading them throws an unchecked NumberFormatException. Instead, surrounding whitespace should be tolerated, and a precision that is still not a whole number should be treated like a missing required field.

In getDefaultPreferences, precision is the last of the required fields. Its text is passed straight to Integer.parseInt, and a comment already notes that a NumberFormatException is not caught. Integer.parseInt does not trim, so a value such as " 2" fails as badly as "abc". The exception is unchecked, so it slips past the LVSException handling around the request. It escapes from getDefaultPreferences into its caller, LVSCommandList, which assigns the result directly to m_preferences and does not expect this failure.

Every other required field already has a clear failure rule. If its element is absent, the method returns null and drops the partly filled preferences. The natural extension is to treat an unusable precision the same way, so callers keep one failure signal rather than two. I could put a try/catch inline at the precision block. A small private static parsePrecision helper that returns an Integer, or null, keeps the long field-by-field body readable, and the precision block then reads like its neighbours: fetch, check for null, set. I trim before parsing because whitespace around a number is the most likely harmless deviation from the server. I do not add any range rule such as rejecting negative values, because nothing in the code states one.

Examples: with precision text " 2", the current code throws NumberFormatException; the new code sets precision to 2 and goes on to the optional fields. With "abc", the current code throws; the new code returns null, exactly as if precision\data were absent. With "3", both give 3. A null from getData used to make parseInt throw; it now also yields null preferences.

The outdated comment about the uncaught exception gets replaced with one describing the new rule. The case-folding and defaulting of the other fields stays as it is. A test should cover a padded value, a non-numeric value returning null, and a plain "3" still giving 3.

@@ -210,9 +210,13 @@
 		if (dataElement == null) {
 			return null;
 		}
-		String precision = dataElement.getData();
-		// A non-numeric precision throws NumberFormatException, which is not caught here.
-		preferences.setPrecision(Integer.parseInt(precision));
+		// Surrounding whitespace is ignored; a precision that is not a whole number is treated
+		// like a missing field.
+		Integer precision = parsePrecision(dataElement.getData());
+		if (precision == null) {
+			return null;
+		}
+		preferences.setPrecision(precision.intValue());
 
 		// From here on the fields are optional; a missing one leaves the LVSPreferences default
 		// untouched.
@@ -280,4 +284,19 @@
 
 		return preferences;
 	}
+
+	/** ************************************************************* 
+	Parse the precision text sent by WA. 
+	Returns null when it is not a whole number. 
+	*************************************************************** */
+	private static Integer parsePrecision(String precision) {
+		if (precision == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(precision.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
